The search deadline is only honoured right after a match is inserted. Once it has passed, the walk keeps descending into every remaining directory. Directories without matches are walked in full, and each directory that does match still inserts one more result before stopping. A caller that sets a time budget should see the walk stop promptly once that budget is spent, whether or not anything matches.

Today `searchRecursive` checks its limits in two different ways. On entry it looks only at `maxResults` against `resultCount`. The deadline is consulted only inside the match loop, after `insertResult` has already run for a hit. The children loop has no check of its own. It calls `searchRecursive` for every readable subdirectory, and each call re-checks only the count. As a result, once `System.nanoTime()` has passed `deadlineNanos`, nothing stops the walk in directories that contain no matches: they are listed, filtered and descended into as if no deadline existed. A directory that does contain a match inserts it, and only then notices the deadline and returns. The parent then carries on with its next child. So after the deadline the walk keeps going and keeps adding one late result per matching directory.

Take a root with 40 subdirectories and a deadline that expires while the first one is being searched. Suppose 10 of the remaining 39 hold a match. Under the present lines the 29 without a match are walked to their leaves, and 10 more rows are inserted after the deadline. Under the new lines, the next entry into `searchRecursive`, or the next step of the children loop, sees the expired deadline and returns. No further directory is listed and no further row is inserted.

I want one predicate that holds both limits and is used at every decision point, rather than patching a deadline test into the entry check alone. A private `limitReached` returns true when `maxResults > 0` and `resultCount >= maxResults`, or when `deadlineNanos > 0` and `System.nanoTime() > deadlineNanos`. These are exactly the conditions the match loop uses today, including the strict "greater than" on the deadline. The entry check and the match loop both switch to it. The while loop with its manual index becomes a plain for-each that inserts and then returns if the limit is reached. The children loop checks it before each child and returns. That return also skips the external-storage pass, which would otherwise just enter and immediately return.

Zero or negative values still mean no limit, so the media fetch task keeps walking everything as it does now: it sets both `maxResults` and `deadlineNanos` to -1. The count behaviour is unchanged. With `maxResults` 3 and 2 results, one hit makes 3, the call returns, and no sibling recursion inserts anything more. That already held through the entry check, and it now also stops the children loop directly. One edge remains. A directory entered just before the deadline can still insert its first hit after it, because the check comes after the insert, as it does today. The Javadoc gains a sentence saying where the limits are checked.

A test should pin down three cases. A deadline already in the past inserts nothing and lists no subdirectory. An expired deadline with several matching sibling directories yields no extra rows. Non-positive limits still return every match.

@@ -46,39 +46,45 @@
     }
 
     /**
+     * True once maxResults hits have been counted or the deadline on the System.nanoTime() clock
+     * has passed. A zero or negative value disables that limit.
+     */
+    private boolean limitReached() {
+        if (this.maxResults > 0 && this.resultCount >= this.maxResults) {
+            return true;
+        }
+        long deadline = this.deadlineNanos;
+        return deadline > 0 && System.nanoTime() > deadline;
+    }
+
+    /**
      * Zero or negative maxResults or deadlineNanos means no limit; the deadline is compared with
-     * System.nanoTime(), so it must be an absolute time on that clock. With maxResults 3 and 2
+     * System.nanoTime(), so it must be an absolute time on that clock. Both limits are checked on
+     * entry, after every hit and before each subdirectory, so an expired deadline ends the walk
+     * even where nothing matches. With maxResults 3 and 2
      * results, one hit makes 3 and the call returns. A child whose path begins the root's path is
      * skipped, which keeps the later external-storage pass out of the root's branch.
      */
     public final void searchRecursive(File file) {
         try {
-            if (this.maxResults > 0 && this.resultCount >= this.maxResults) {
+            if (limitReached()) {
                 return;
             }
             if (file != null && file.exists() && file.listFiles() != null) {
                 File[] listFiles = file.listFiles(this.filter);
-                int length = listFiles.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
+                for (File match : listFiles) {
+                    insertResult(match);
+                    if (limitReached()) {
+                        // Result limit or deadline reached
+                        return;
                     }
-                    insertResult(listFiles[i]);
-                    int limit = this.maxResults;
-                    if (limit <= 0 || this.resultCount < limit) {
-                        long deadline = this.deadlineNanos;
-                        if (deadline <= 0 || System.nanoTime() <= deadline) {
-                            i++;
-                            continue;
-                        }
-                    }
-                    // Result limit or deadline reached
-                    return;
                 }
             }
             if (file != null && file.exists() && file.listFiles() != null) {
                 for (File child : file.listFiles()) {
+                    if (limitReached()) {
+                        return;
+                    }
                     if (child.isDirectory() && child.canRead() && !this.rootDir.getAbsolutePath().startsWith(child.getAbsolutePath())) {
                         searchRecursive(child);
                     }
